When a document operation fails on the server with anything other than an AlraNoException, the RemoteException the wrapper raises always says "bean method raised unchecked exception", whichever operation was running. Someone reading a client log has to dig through the cause to find which call broke and for which document or instance.

The message should also say which operation failed and with which ids and flags. Documents and property maps must not have their contents put into the text. The present wording should stay at the start of the message, and the cause must still be attached.

The wrapper turns any unexpected throwable into a RemoteException built from one fixed string and the cause. All operations go through the same invoke helper, so they all share that string. The tie forwards eleven different calls to this class, and a client that gets this exception from any of them reads the same opening words. The cause says what went wrong, but only its stack trace might say where, and the trace does not carry the id that was passed.

What is needed is already at hand at the throw. The helper receives the container index of the method and the argument array that each public method packs. The index identifies the operation, and the array holds the ids and flags. All that is missing is a way to turn the index into a name a person can read, and the arguments into short text.

I could pass a name string from each public method into invoke. That would touch all eleven methods and put a second identifier beside the index in every call, where the two could disagree. The class comment already describes the methods by index, from 0 createDocument to 10 getDocumentVersionsByBPDInstanceId, so one table in that order fits better and leaves the public methods alone. The cost is that the table has to follow the index order, and its comment says so.

Not every argument belongs in an error message. A long or a boolean is short and is exactly what somebody needs to find the failing record. A Document or a properties Map may be large, and printing one would call its toString, which could put document content into logs or even throw while another failure is being reported. So numbers and booleans show their value, null shows as null, and everything else shows only its class name. I take the full class name because the simple name of an anonymous Map subclass is empty.

Take getDocumentById(42) where the bean throws an IllegalStateException. Today the message starts with "bean method raised unchecked exception" and goes straight on to the nested exception text that RemoteException appends. With the change it starts "bean method raised unchecked exception: getDocumentById(42)" and then continues with that same nested text. A call to getDocumentsByProperties with 7, a HashMap, true and false reads "getDocumentsByProperties(7, java.util.HashMap, true, false)" after the colon.

The two getDocumentsByInstance overloads share a name, at indexes 5 and 6. I don't need a signature to separate them, because one shows a single id and the other an id followed by a flag. Keeping the old wording as a prefix means code that checks how the message starts still works. Code that compares the whole message for equality would notice, but that is unlikely since the nested text already varies with the cause. The exception type and the cause stay as they are, and the new text is only built once a call has failed, so a successful call does no extra work.

Two comments need to follow. The opening one says the argument array exists for the JACC check, which is no longer its only purpose, and the class comment should mention that the RemoteException names the call. One thing still has to be checked against the container: setUncheckedException runs just before the throw, and if it, or the later postInvoke, raises an exception of its own, the client gets that one instead of this message. That would already be true today, and I leave the order alone.

A test should make the bean throw a runtime exception from every operation and check the name in each message, since a table out of step with the indexes would mislead quietly. It should also cover both overloads, a null document, and a map holding a recognisable value that must not appear in the text, and confirm that the original throwable is still the cause.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call of BPDInstanceDocumentAPIInterface to a BPDInstanceDocumentAPIBean obtained
  * from the container. One invoke helper does the work for all methods. Each public method packs
- * its arguments into an array for the JACC check and passes a lambda that makes the matching bean
- * call, and invoke runs the preInvoke, call and postInvoke sequence and sorts the exceptions. The
- * void operations return null from their lambdas only to fit the generic shape.
+ * its arguments into an array for the JACC check and for the message of a failed call, and passes
+ * a lambda that makes the matching bean call, and invoke runs the preInvoke, call and postInvoke
+ * sequence and sorts the exceptions. The void operations return null from their lambdas only to
+ * fit the generic shape.
  */
 package com.alvilin.server.ejb.api;
 
@@ -22,7 +23,7 @@
  * it), written on the pattern of the generated wrappers: each method calls the bean between
  * container.preInvoke and postInvoke under its own index (0 createDocument to 10
  * getDocumentVersionsByBPDInstanceId), a declared AlraNoException goes back as it is and anything
- * else as a RemoteException.
+ * else as a RemoteException whose message names the failed call.
  */
 @SuppressWarnings("rawtypes")
 public class EJSRemoteStatelessBPDInstanceDocumentAPI_dfd8e988 extends EJSWrapper implements BPDInstanceDocumentAPIInterface
@@ -35,6 +36,18 @@
     {
         T call(BPDInstanceDocumentAPIBean bean) throws Exception;
     }
+
+    /**
+     * Bean method names in the order of their container indexes, for the message of a failed call.
+     * The overloads of getDocumentsByInstance at 5 and 6 are told apart by their arguments.
+     */
+    private static final String[] METHOD_NAMES =
+    {
+        "createDocument", "updateDocument", "deleteDocument", "getDocumentById",
+        "getDocumentsByProperties", "getDocumentsByInstance", "getDocumentsByInstance",
+        "getDocumentsByBPDInstanceId", "getDocumentVersions", "createDocumentVersion",
+        "getDocumentVersionsByBPDInstanceId"
+    };
 
     public EJSRemoteStatelessBPDInstanceDocumentAPI_dfd8e988() throws RemoteException
     {
@@ -72,9 +85,10 @@
         catch (Throwable ex)
         {
             // Runtime exceptions, errors and any checked exception other than AlraNoException that
-            // the lambda throws become a RemoteException carrying the cause.
+            // the lambda throws become a RemoteException carrying the cause, with the failed call
+            // named in its message.
             __s.setUncheckedException(ex);
-            throw new RemoteException("bean method raised unchecked exception", ex);
+            throw new RemoteException("bean method raised unchecked exception: " + describeCall(index, args), ex);
         }
         finally
         {
@@ -89,6 +103,23 @@
                 container.putEJSDeployedSupport(__s);
             }
         }
+    }
+
+    /**
+     * Gives the text of a call, for example getDocumentById(42). Ids and flags show their value. A
+     * Document or a Map shows only its class name, so its contents stay out of the message.
+     */
+    private static String describeCall(int index, Object[] args)
+    {
+        StringBuilder text = new StringBuilder(METHOD_NAMES[index]).append('(');
+        String separator = "";
+        for (Object arg : args)
+        {
+            boolean plain = arg == null || arg instanceof Number || arg instanceof Boolean;
+            text.append(separator).append(plain ? arg : arg.getClass().getName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     public void createDocument(final Document document) throws RemoteException, AlraNoException
